The two layout-building variants of ScreenSlotLambda set up their layout nodes by hand. The same long sequence of Composer calls is written out for the variant 1 column and again for the banner's box, column and row. These four copies have to agree on a strict call order, only the first one explains it, and they bury the few lines that describe each layout. The sequence should exist in one documented place, so that each branch reads as its layout. The emitted UI, the order of Composer calls and the public surface of the class must stay exactly as they are.

The same node set-up sequence appears four times in this class: once for the column of variant 1, and three times in the banner branch, for the box, the column and the row. Each copy reads the composite key hash and the composition locals, materializes the modifier, fetches the node constructor and checks the applier. It then starts a reusable node, creates or reuses that node, and writes the measure policy, locals, modifier and key hash through the Updater.

Comparing the four copies, I find only two real inputs that differ: the measure policy and the modifier. Everything else is the same call with another local name, such as hashCode0, hashCode1 and hashCode2, or updaterA against updater0, updater1 and updater2. The banner copies do not even need separate constructor variables, because constructor0, constructor1 and constructor2 all hold nodeCompanion.Constructor.

This matters because the sequence is fragile. The key hash and the locals are read before startReusableNode, and applyCompositeKeyHash is evaluated as an argument of the Updater.set_impl call that also receives the modifier. If someone adjusts one copy and misses another, the code probably still compiles, and the difference only shows up as odd composition behaviour. The numbered names also make a slip easy: passing hashCode1 where hashCode2 belongs is legal, since both have the same type.

The explanation is uneven as well. The variant 1 copy carries comments about the fixed order, the applier check, the insert-or-reuse choice and the Updater, whereas the three banner copies have none. A reader who starts in the banner branch has to find the other branch to learn why the calls stand in that order.

I therefore put the sequence into one private method, startLayoutNode, which takes the Composer, a MeasurePolicy and a Modifier. The comments move there with it, so they cover every node. Each of the four sites becomes a single call that names its own policy and modifier, for example boxMeasurePolicy with modifier0, or rowMeasurePolicy with the plain Modifier.

The method only opens the node, and the branches keep calling endNode themselves. I considered a helper that takes the children as a lambda and closes the node on its own, which would make a missing endNode impossible. It would, however, indent the whole content of both branches once per node, up to three levels deep in the banner, and turn a contained clean-up into a rewrite of code that has no problem. The KDoc states the pairing rule instead, and the comment at the top of the banner branch repeats it for its three nested nodes.

Calling the ready-made Column, Box and Row composables would be another route. I do not take it, because the code in these branches hands the Composer around explicitly as an argument, and those composables bring their own content lambdas and flags. The groups they open could also differ from what is emitted today. The aim is to keep the same calls reaching the Composer, and moving the existing calls is the most direct way to guarantee that.

For the same reason startLayoutNode is an ordinary method and not a composable one. A composable function would get a group of its own, and getCurrentCompositeKeyHashCode would then be read inside that group, which could change the hash written onto the node. An ordinary method that receives the Composer as a parameter opens nothing before that read, so the hash is still the one that applies at the call site. I write this into the KDoc, because adding the annotation later would look harmless.

The evaluation order at the call sites holds too. Today the modifier and the measure policy are both ready before the key hash is read, in all four places, and they are now computed in the same order before startLayoutNode is entered. Inside the method the order is the present one: hash, locals, materialized modifier, constructor, applier check, startReusableNode, create or reuse, then the two Updater steps.

Take variant 1 on its first composition, with p2.inserting true. At present the branch reads the hash, calls startReusableNode and then createNode with the constructor, after which columnMeasurePolicy and the locals are applied. With the helper, startLayoutNode(p2, columnMeasurePolicy, modifier) makes the same calls with the same arguments. On a later pass, when inserting is false, both forms call useNode instead of createNode and apply the same values.

Now take the banner on a first composition, which a variant of 2 reaches. The present lines run the sequence three times, with boxMeasurePolicy, then columnMeasurePolicy1, then rowMeasurePolicy, so createNode is called once for each of the three nodes. The new lines call startLayoutNode three times with those same policies, and createNode still runs three times in that order. Each call reads the hash and locals afresh, so the column and the row do not inherit the values that were read for the box. Hoisting those reads and sharing them across the banner would look tidier, but it would be wrong.

A Composer without an applier behaves as before. All four copies test applier against null and call ComposablesKt.invalidApplier before startReusableNode, and the helper keeps that test in the same position. I add no further check, since this change should not alter how a failure surfaces.

The rest of the work is small. MeasurePolicy needs an import, because the parameter type has to be named, while the local variables could infer it. The nodeCompanion and constructor locals leave the branches, as nothing but the set-up uses them. In variant 1 the note about the order of the two rememberedValue reads stays where it is: startLayoutNode finishes before the first child, just as the inline calls do. The helper is private, so the constructor, the onClose, onDone and variant properties and the invoke signature are unaffected.

A test should pin down the equivalence and not the helper itself. A Compose UI test that renders variant 1 and a banner variant, and checks that their children are still present and nested as expected, covers the first composition. Changing some state so that the content recomposes, then checking again, covers the reuse path. An unbalanced node would probably fail at once in such a test, which makes it a good guard for the pairing rule too.

@@ -5,7 +5,8 @@
  * Variant 0 delegates to MainView. Variant 1 builds a column of title, more-info, properties and
  * checkout button. Any other value builds a banner card with images, HTML text, a done button and
  * a close button. The onClose and onDone callbacks are captured at construction and shared by
- * every branch.
+ * every branch. Variant 1 and the banner open their layout nodes through startLayoutNode and close
+ * each of them with a matching endNode.
  */
 package com.welnezo.chat.ui.messagingpolicyscreen.view
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.PrimitiveResources_androidKt
@@ -79,6 +81,47 @@
      * checkOutButton, or the banner's secondary button directly.
      */
     val onDone: () -> Unit = onDone
+
+    /**
+     * Opens a layout node on [composer] that arranges its children with [measurePolicy] and
+     * carries [modifier]. Everything emitted afterwards becomes a child of that node until the
+     * caller closes it, so each call needs exactly one matching endNode.
+     *
+     * This is deliberately an ordinary method and not a composable one. It opens no group of its
+     * own, so the composite key hash read here is the one that applies at the call site.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash and composition locals are read before the node is started, so they
+        // describe the surroundings of the node and not the node itself.
+        val compositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val modifierMaterialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.Constructor
+        // invalidApplier is reached when the Composer has no applier, because layout nodes
+        // cannot be emitted without one.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition (inserting) a new layout node is built from the constructor; on
+        // later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The Updater writes the measure policy and composition locals onto the current node,
+        // then the materialized modifier and the composite key hash.
+        val updater = Updater.constructor_impl(composer)
+        LayoutNodeSetup.applyMeasurePolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap)
+        Updater.set_impl(updater, modifierMaterialized,
+            LayoutNodeSetup.applyCompositeKeyHash(nodeCompanion, updater, compositeKeyHashCode, updater))
+    }
 
     /**
      * p1 is the scope, p2 the Composer and p3 an Int of flags. The casts throw ClassCastException
@@ -139,34 +182,8 @@
                             Alignment.Start,
                             p2,
                             0)
-                    // Node setup runs in a fixed order: read the key hash and composition locals,
-                    // materialize the modifier, then create or reuse a node. Next apply the
-                    // measure policy, locals, modifier and key hash, emit the children, and
-                    // finally call endNode.
-                    val compositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(p2, 0).hashCode()
-                    val currentCompositionLocalMap = p2.currentCompositionLocalMap
-                    val modifierMaterialized =
-                        ComposedModifierKt.materializeModifier(p2, modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    // invalidApplier is reached when the Composer has no applier, because layout
-                    // nodes cannot be emitted without one.
-                    if (p2.applier == null) ComposablesKt.invalidApplier()
-                    p2.startReusableNode()
-                    // On first composition (inserting) a new layout node is built from the
-                    // constructor; on later passes the existing node is reused.
-                    if (p2.inserting) {
-                        p2.createNode(constructor)
-                    } else {
-                        p2.useNode()
-                    }
-                    // The Updater writes the measure policy and composition locals onto the
-                    // current node, then the materialized modifier and the composite key hash.
-                    val updaterA = Updater.constructor_impl(p2)
-                    LayoutNodeSetup.applyMeasurePolicyAndLocals(nodeCompanion, updaterA, columnMeasurePolicy, updaterA, currentCompositionLocalMap)
-                    Updater.set_impl(updaterA,
-                        modifierMaterialized,
-                        LayoutNodeSetup.applyCompositeKeyHash(nodeCompanion, updaterA, compositeKeyHashCode, updaterA))
+                    // Opens the column; everything emitted from here to endNode is its child.
+                    startLayoutNode(p2, columnMeasurePolicy, modifier)
                     // Children are emitted in this order. The two rememberedValue reads consume
                     // remembered slots in sequence, so reordering these calls would pair stored
                     // values with the wrong slots.
@@ -213,8 +230,8 @@
                 p2 as Composer
                 val i = p3 as Int
                 // Banner branch: a box holding a background image, a padded column and a close
-                // button. It opens three nested nodes (box, column, row) that are closed in
-                // reverse order.
+                // button. It opens three nested nodes (box, column, row) with startLayoutNode.
+                // Each is closed by its own endNode call, in reverse order.
                 if (p2.shouldExecute((i and 17) != 16, i and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(2021018134, i, -1,
@@ -228,29 +245,7 @@
                     // children.
                     val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
 
-                    val hashCode0 = ComposablesKt.getCurrentCompositeKeyHashCode(p2, 0).hashCode()
-                    val currentCompositionLocalMap0 = p2.currentCompositionLocalMap
-
-                    val composedModifier0 = ComposedModifierKt.materializeModifier(p2, modifier0)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor0 = nodeCompanion.Constructor
-
-                    if (p2.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-
-                    p2.startReusableNode()
-
-                    if (p2.inserting) {
-                        p2.createNode(constructor0)
-                    } else {
-                        p2.useNode()
-                    }
-
-                    val updater0 = Updater.constructor_impl(p2)
-                    LayoutNodeSetup.applyMeasurePolicyAndLocals(nodeCompanion, updater0, boxMeasurePolicy, updater0, currentCompositionLocalMap0)
-                    Updater.set_impl(updater0, composedModifier0,
-                        LayoutNodeSetup.applyCompositeKeyHash(nodeCompanion, updater0, hashCode0, updater0))
+                    startLayoutNode(p2, boxMeasurePolicy, modifier0)
 
                     // The box scope is kept so the close button further down can be aligned to the
                     // top-end corner of this box.
@@ -279,29 +274,7 @@
                     // the top, aligned to the start.
                     val columnMeasurePolicy1 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, p2, 0)
 
-                    val hashCode1 = ComposablesKt.getCurrentCompositeKeyHashCode(p2, 0).hashCode()
-                    val resolvedCompositionLocals1 = p2.currentCompositionLocalMap
-
-                    val composedModifier = ComposedModifierKt.materializeModifier(p2, paddingModifier)
-
-                    val constructor1 = nodeCompanion.Constructor
-
-                    if (p2.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-
-                    p2.startReusableNode()
-
-                    if (p2.inserting) {
-                        p2.createNode(constructor1)
-                    } else {
-                        p2.useNode()
-                    }
-
-                    val updater1 = Updater.constructor_impl(p2)
-                    LayoutNodeSetup.applyMeasurePolicyAndLocals(nodeCompanion, updater1, columnMeasurePolicy1, updater1, resolvedCompositionLocals1)
-                    Updater.set_impl(updater1, composedModifier,
-                        LayoutNodeSetup.applyCompositeKeyHash(nodeCompanion, updater1, hashCode1, updater1))
+                    startLayoutNode(p2, columnMeasurePolicy1, paddingModifier)
 
                     // Row
                     val rowVerticalAlignment = Alignment.CenterVertically
@@ -309,29 +282,7 @@
                     // side by side, centred vertically.
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, rowVerticalAlignment, p2, 48)
 
-                    val hashCode2 = ComposablesKt.getCurrentCompositeKeyHashCode(p2, 0).hashCode()
-                    val resolvedCompositionLocals2 = p2.currentCompositionLocalMap
-
-                    val composedModifier1 = ComposedModifierKt.materializeModifier(p2, Modifier)
-
-                    val constructor2 = nodeCompanion.Constructor
-
-                    if (p2.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-
-                    p2.startReusableNode()
-
-                    if (p2.inserting) {
-                        p2.createNode(constructor2)
-                    } else {
-                        p2.useNode()
-                    }
-
-                    val updater2 = Updater.constructor_impl(p2)
-                    LayoutNodeSetup.applyMeasurePolicyAndLocals(nodeCompanion, updater2, rowMeasurePolicy, updater2, resolvedCompositionLocals2)
-                    Updater.set_impl(updater2, composedModifier1,
-                        LayoutNodeSetup.applyCompositeKeyHash(nodeCompanion, updater2, hashCode2, updater2))
+                    startLayoutNode(p2, rowMeasurePolicy, Modifier)
 
                     // The car image has a localized content description and a fixed width and
                     // height taken from dimension resources.
